When deleting or updating a detect type fails, the user sees nothing and cannot tell failure from success or a slow response. A failed delete is also swallowed without undoing its unfinished database work. Both failures should be reported on screen and logged, and a failed delete should be rolled back cleanly.

Both dialog actions have a failure path that says nothing. For the delete, the catch on Exception only closes the database, and the finally block closes it again. The exception is neither logged nor shown, and any transaction still running at that point is never ended there. For the update, onError has an empty body, and its comment even states that no message is shown. In both cases the user picks an action, the dialog goes away and nothing further happens.

Take a delete that throws an SQLiteException saying the database is locked. Today control jumps to the catch, the list removal and notifyDataSetChanged are skipped, and the row simply stays with no explanation. With the new lines the open transaction is ended without being marked successful, so it rolls back, the exception text is logged, and a toast reads "删除失败。。。。". Take an update whose request ends in a SocketTimeoutException: today onError returns at once, while afterwards it logs the exception and shows "更新失败。。。。". The local rows remain untouched by that path.

I handle this inside the existing catch and onError instead of restructuring the delete handler, because the finally block already does the closing and the successful path needs no change. The close call in the catch goes away, since finally performs it anyway and the transaction has to be ended while the database is still open. The isOpen check matters because the catch also covers the list update, which probably runs after the successful path has closed the database; asking a closed database whether it is in a transaction would itself throw.

onError receives isOnCallback, which probably marks an exception raised inside the success handler. I report that case too, since silence there is just as misleading. A test should pin down that a throwing delete leaves both the list and the stored rows as they were and shows the failure toast, and that a failed request shows its toast. A successful delete should still remove the row without any message.

@@ -163,7 +163,15 @@
 							detectTypeList.remove(selectedPosition);
 							simpleAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							db.close();
+							// The database may already be closed here if the list update threw, and
+							// inTransaction fails on a closed database.
+							if (db.isOpen() && db.inTransaction()) {
+								db.endTransaction();
+							}
+							Log.e(TAG, "msg " + e.toString());
+
+							Toast.makeText(DownLoadActivity.getActivity(), "删除失败。。。。",
+									Toast.LENGTH_SHORT).show();
 						} finally {
 							db.close();
 							dbHelper.closeDataBase();
@@ -299,9 +307,14 @@
 				}
 			}
 
-			// On a network error no message is shown and the local rows stay as they were.
+			// A network error leaves the local rows as they were and tells the user that the
+			// update failed.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e(TAG, "msg " + ex.toString());
+
+				Toast.makeText(DownLoadActivity.getActivity(), "更新失败。。。。",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
